The linked master data summary does not reliably follow the labels the user picked. If a linked record also carries the id of a label that was not picked, building the summary crashes. The labels appear in an arbitrary order, and a name containing an equals sign is cut short. The summary should count only picked labels, list them in the order picked, and show their full names.

setMasterDataShow keeps one string per picked label, the count and the name joined by an equals sign, in a HashMap keyed by dictionary id. To count a record, it splits the record's personalPlanState on commas, looks each id up, splits the stored string, raises the number and joins the two parts again. The summary is then read back from the map's values. All three faults come from this arrangement: the lookup assumes every id in a record was picked, the output order is whatever the map yields, and the name has to survive being split on a character it may contain.

The crash matters most. Suppose only the label with id 7, named Gas, is picked and one linked record has the state "7,9". The entry for 7 goes from "0=Gas" to "1=Gas", but the lookup for 9 returns null and calling split on it throws a NullPointerException. A record can hold several ids, so one that matches a picked label and carries another besides is probably ordinary data. With the new lines, 9 is skipped and the summary reads 已选择Gas1户.

Order shows up with two labels. If Stove with id 9 is picked first and Gas with id 7 second, and one record has "7,9", the present code prints Gas before Stove, because the map iterates the key "7" first. Walking mSelectList for the output gives 已选择Stove1户、Gas1户, which matches the selection. As for names, a label called A=B is stored as "0=A=B", and only the second piece of the split is used, so it is displayed as A. Reading the name directly from the dictionary entry keeps it whole.

I could leave the strings alone and just skip missing entries, but that would cure only the crash. A LinkedHashMap would fix the order and still leave the name inside a string that gets split. Storing plain Integer counts and taking both order and names from mSelectList and the presenter's label list removes the packing altogether, and needs no new type or import. An id outside the selection should not gain an entry of its own, since the summary describes the picked labels. The record itself stays in mSelectMasterData; only the count for the unpicked id is ignored.

Records with an empty state are still passed over, and a picked label without any matching record still shows 0. The removal of the trailing separator works as before, because each label still ends with the same unit and separator. If two picked labels shared a dictionary id, both would now be listed with the same count instead of collapsing into one; ids are probably unique, but that should be checked. Tests should pin down a record with an unpicked id, two labels picked against the map's order, a name containing an equals sign, and a label with no records.

@@ -313,33 +313,37 @@
      */
     private void setMasterDataShow(){
 
-        // key: 字典id, value: 关联主数据数量 + "=" + 名称
-        Map<String,String> mMasterDataNum=new HashMap<String, String>();
-        // Each selected label starts as "0=name" under its dictionary id.
+        // key: 字典id, value: 关联主数据数量
+        Map<String,Integer> mMasterDataNum=new HashMap<String, Integer>();
+        // Each selected label starts at zero under its dictionary id.
         for(int index:mSelectList){
-           mMasterDataNum.put(""+mPresent.getLableAndDisplacement().get(index).getDictId(),0+"="+mPresent.getLableAndDisplacement().get(index).getDictName());
+           mMasterDataNum.put(""+mPresent.getLableAndDisplacement().get(index).getDictId(),0);
         }
         for(MasterDataSelectBean data:mSelectMasterData.values()){
             if(TextUtils.isEmpty(data.getPersonalPlanState())){
                 continue;
             }
 
-            // A record with state "7,9" adds one to the entries for 7 and 9. For example, "1=Gas"
-            // becomes "2=Gas".
+            // A record with state "7,9" adds one to the counts for 7 and 9. A record may also
+            // carry ids of labels that are not selected. Those have no count here and are
+            // skipped, because the summary only covers the selected labels.
             String []personlState=data.getPersonalPlanState().split(",");
             for(String str:personlState){
-                String [] stae=mMasterDataNum.get(str).split("=");
-                stae[0]=Integer.parseInt(stae[0])+1+"";
-                mMasterDataNum.put(str,stae[0]+"="+stae[1]);
+                Integer count=mMasterDataNum.get(str);
+                if(count==null){
+                    continue;
+                }
+                mMasterDataNum.put(str,count+1);
             }
         }
 
-        // Each entry adds its name, the count in red, and a unit with a separator. The order
-        // follows HashMap iteration, not the selection order.
+        // Each selected label adds its name, the count in red, and a unit with a separator. The
+        // order follows mSelectList.
         String str="已选择";
-        for(String stat:mMasterDataNum.values()){
-            String []masetrDta=stat.split("=");
-            str+=masetrDta[1]+wrapRedFont(masetrDta[0])+"户、";
+        for(int index:mSelectList){
+            String dictId=""+mPresent.getLableAndDisplacement().get(index).getDictId();
+            String dictName=mPresent.getLableAndDisplacement().get(index).getDictName();
+            str+=dictName+wrapRedFont(""+mMasterDataNum.get(dictId))+"户、";
         }
          // Removes the trailing separator character.
          str=str.substring(0,str.length()-1);
